When a setting object carries the same key twice, for example two "enabled" entries, the reader silently keeps whichever value comes last. A malformed or tampered payload therefore turns into a perfectly normal feature gate, and nothing shows that the input was ambiguous. Callers who validate settings need a way to ask for strict reading, in which a repeated key fails instead of overwriting the earlier value. The current lenient behaviour must stay the default, both for the static reader and for the adapter, so existing users see no difference.

Today `read` keeps three locals, `key`, `enabled` and `value`, and loops on `jsonReader.n0(RESPONSE_NAMES)`. Indices 0, 1 and 2 each assign their local from the matching `y7.c_2` adapter. Any other index builds the result. As the comment in the loop says, a repeated key simply overwrites the earlier local. Nothing records which keys have already been seen, so the reader has no way of noticing a duplicate.

Take the input {"key":"a","enabled":true,"enabled":false,"value":1.0}. Under the present lines `n0` yields 0, 1, 1, 2 and then something outside 0 to 2. `enabled` is first true and then false, and the result is FeatureGateDetail("a", false, 1.0). No trace remains that the object disagreed with itself. For a feature gate that is an unpleasant property, because which of the two answers wins depends only on ordering.

I want strict reading to be opt-in. Making it the default would change what callers get today. The caller that reads nested settings calls `SettingAdapter.read(reader, customScalarAdapters)` directly and must keep getting exactly what it gets now. So the existing two-argument `read` stays and forwards to a new three-argument `read` with `rejectDuplicateKeys` false. The strict variant is the same method with that flag set to true. `write` is untouched, because a writer that emits each key once cannot produce duplicates.

The adapter instance needs the same choice, since code that goes through the `y7.a_2` interface only ever calls `c`. I give the class a final boolean field, a public no-argument constructor that passes false, and a constructor that takes the flag. `c` then forwards the field into the three-argument `read`. Keeping an explicit no-argument constructor matters, because anything that currently writes `new SettingAdapter()` must still compile and still be lenient. I considered a separate strict adapter class instead. It would duplicate the whole loop for one check, and a flag on the existing class is smaller and keeps one code path.

For the check itself I keep a `boolean[] seen` sized from `RESPONSE_NAMES.size()`, so it follows the key list if that ever grows. Right after `n0` returns, and only when `rejectDuplicateKeys` is set and the index lies from 0 up to `seen.length - 1`, I look at `seen[index]`. If it is already true I throw an `IllegalStateException` naming the key, taken from `RESPONSE_NAMES.get(index)`. Otherwise I mark it. The bounds test matters: whatever `n0` returns to end the object falls outside that range, so it still reaches the final `else` branch unchanged. The check runs before the value is consumed, so the failure points at the second occurrence and no adapter reads past it.

With the flag off, the same input still gives FeatureGateDetail("a", false, 1.0). With the flag on, the second index 1 finds `seen[1]` true and the reader throws with the message Duplicate key "enabled" in setting. An input with no repeats, such as {"value":2.5,"key":"b","enabled":true}, gives FeatureGateDetail("b", true, 2.5) either way. Order still does not matter, because each index is marked only once. Missing keys keep their present behaviour in both modes: the `rl.k_2.d` calls and the unboxing in the `else` branch are not touched.

Two comments become partly false and need mending. The header describes only the any-order collection, so it gains a sentence about the strict option. The in-loop comment claims a repeated key always overwrites, which is now true only when the flag is off.

Tests should pin down four things. First, a duplicate "enabled" yields the last value in the default mode through both the static `read` and `c` on a no-argument adapter. Second, the same input throws with the key name in strict mode through both entry points. Third, a duplicate "key" or "value" is rejected just the same. Fourth, a well-formed object in shuffled order reads identically in both modes. A round trip through `write` and strict `read` should also succeed, which confirms the writer never emits a repeat.

@@ -2,7 +2,8 @@
  * Converts a FeatureGateDetail to and from a three-key JSON object: a string "key", a Boolean
  * "enabled" and a Double "value". read collects the keys in any order and builds the result once
  * the dispatch index leaves 0 to 2. write emits them in RESPONSE_NAMES order, and c and h forward
- * to these static methods.
+ * to these static methods. By default a repeated key keeps its last value; with rejectDuplicateKeys
+ * set, read fails on the second occurrence instead.
  */
 package app.flight;
 
@@ -15,16 +16,38 @@
 public final class SettingAdapter implements y7.a_2<FeatureGateDetail> {
     public static final List<String> RESPONSE_NAMES = q1_2.f0(new String[]{"key", "enabled", "value"});
 
+    private final boolean rejectDuplicateKeys;
+
+    public SettingAdapter() {
+        this(false);
+    }
+
+    public SettingAdapter(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
     public static FeatureGateDetail read(c8.d_2 jsonReader, y7.g_2 customScalarAdapters) {
+        return read(jsonReader, customScalarAdapters, false);
+    }
+
+    public static FeatureGateDetail read(c8.d_2 jsonReader, y7.g_2 customScalarAdapters, boolean rejectDuplicateKeys) {
         rl.k_2.g("reader", jsonReader);
         rl.k_2.g("customScalarAdapters", customScalarAdapters);
         String key = null;
         Boolean enabled = null;
         Double value = null;
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         while (true) {
-            // A repeated key overwrites the earlier local; for example, "enabled" at position 1
-            // always lands in enabled.
+            // A repeated key overwrites the earlier local unless rejectDuplicateKeys is set, in
+            // which case its second occurrence fails before the value is read; for example,
+            // "enabled" at position 1 always lands in enabled.
             int index = jsonReader.n0(RESPONSE_NAMES);
+            if (rejectDuplicateKeys && index >= 0 && index < seen.length) {
+                if (seen[index]) {
+                    throw new IllegalStateException("Duplicate key \"" + RESPONSE_NAMES.get(index) + "\" in setting");
+                }
+                seen[index] = true;
+            }
             if (index == 0) {
                 key = (String) y7.c_2.a.c(jsonReader, customScalarAdapters);
             } else if (index == 1) {
@@ -61,7 +84,7 @@
 
     @Override
     public FeatureGateDetail c(c8.d_2 jsonReader, y7.g_2 customScalarAdapters) {
-        return read(jsonReader, customScalarAdapters);
+        return read(jsonReader, customScalarAdapters, rejectDuplicateKeys);
     }
 
     @Override
